The fade, scale and schedule click handlers each carry the same fifteen-line block that checks whether a file exists, opens it and closes it again, with identical error handling. Only the fade handler explains what the block is for. Any change to how this probe behaves has to be made three times, and the copies can drift apart. Each handler should express this step once, with the same behaviour as today.

In the fade, scale and schedule handlers, a `File readFile` is built from `getFilesDir()` and then probed with the same block. If `readFile.exists()`, it creates a `FileReader`, prints the stack trace if construction throws an `IOException`, and then closes the reader if it is non-null, printing the trace if closing fails. The three copies match token for token. Only the copy in the fade handler has the comment "Opens and immediately closes the file when it exists". Nothing reads from the reader and nothing uses its result, so the block is purely a side effect on the named file. It is the same operation in every handler, repeated by copy and paste.

I plan to move the block into one private method on the activity that takes the `File` as a parameter and keeps the body exactly as it is. The helper will have the explanatory comment, and each handler will shrink to a single call on its own `readFile`. I am leaving construction of the `File` at each call site, with its own `StringDecoder.decode` call untouched. Every handler keeps building its name exactly as before, and the helper makes no assumption about what those names are. I thought about collapsing the body into a single try around `new FileReader(file).close()`. That would probably behave the same, but it would change the shape of the error handling relative to the rest of the file. A straight extraction is easier to check and keeps the file's style.

The anonymous `View.OnClickListener` classes can call a private method of the enclosing `ActionPanelActivity` directly, so no qualifier is needed. The `FileReader` and `IOException` imports are already present and stay in use. The variable `readFile` is still used in each handler, now as the argument. The order of side effects within each handler does not change. In the scale handler the probe still happens after the scale animation starts and before the move animator. In the schedule handler it still sits between the database write and the `Intent` launch. In the fade handler it still runs first, before the toast is posted.

As an example, suppose the file does not exist when the scale view is tapped. Today `readFile.exists()` returns false, the block is skipped and execution continues to `scaleView.animate()`. With the helper, `exists()` returns false inside the method, it returns immediately, and the same animator call follows. Now suppose the file exists and is readable when the fade view is tapped. Today a reader is opened and closed with no output, and the toast is posted next. With the helper, the same open and close happen inside the method and the toast follows. If opening fails, the handler prints the same stack trace in both versions and then continues.

A test should tap each of the three views with the file present and with it absent. It should check that the handler finishes, that the file contents are unchanged, and that nothing is thrown on either path. Because this is a behaviour-preserving extraction, the existing behaviour of each handler is the specification.

@@ -57,6 +57,25 @@
         logTimestamp();
     }
 
+    // Opens and immediately closes the file when it exists
+    private void openAndCloseIfExists(File file) {
+        if(file.exists()){
+            FileReader reader = null;
+            try {
+                reader = new FileReader(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,22 +127,7 @@
             public void onClick(View v) {
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // Opens and immediately closes the file when it exists
-                if(readFile.exists()){
-                    FileReader reader = null;
-                    try {
-                        reader = new FileReader(readFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(reader != null){
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfExists(readFile);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -235,21 +239,7 @@
 
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                if(readFile.exists()){
-                    FileReader reader = null;
-                    try {
-                        reader = new FileReader(readFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(reader != null){
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfExists(readFile);
 
                 ViewPropertyAnimator moveAnimator = scaleView.animate();
                 float offsetX = 135.0f;
@@ -362,21 +352,7 @@
                 }
 
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if(readFile.exists()){
-                    FileReader reader = null;
-                    try {
-                        reader = new FileReader(readFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(reader != null){
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfExists(readFile);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
